Screens can ask the application object for the current user's info, but they get only a snapshot. When the info is reloaded after a user change, nothing tells the code that fetched it earlier, so a screen already open can go on showing the previous user until it asks again. Let interested code sign up to hear about each reload, receive the fresh info on the main thread, and sign off when it goes away. Signing up twice must not mean being told twice. Code that only reads the info, or triggers a reload itself, must keep working as it does now.

The application object keeps the current user in `mUserInfo` and hands it out through `getUserInfo()`, which simply returns the field. `refreshUserInfo()` assigns a fresh read from `UserInfos.getUserInfo(getApplicationContext())` to that field and does nothing else. The comment on the receiver says that each matching broadcast goes through that same method, so a user change ends as a quiet field assignment.

The gap is that a reload has no audience. Suppose a screen calls `getUserInfo()` while user A is current and draws A's name. A broadcast arrives, `refreshUserInfo()` runs, and the field now refers to B's info. The screen still holds A's object and has no cue to call `getUserInfo()` again. With the new lines, a screen that has signed up gets `onUserInfoChanged` with B's info as part of that reload and can redraw at once.

A screen could register its own receiver for the same broadcasts, but that is a poor substitute. For ordinary broadcasts I cannot count on this object's receiver running before the screen's, so the screen could call `getUserInfo()` too early and read A again. It would also miss any direct call to `refreshUserInfo()`, which is public. Notifying from inside `refreshUserInfo()`, after the assignment, covers both routes and guarantees that the cached value is already replaced when a listener runs.

The thread needs some care. The receiver is probably registered without a handler of its own, in which case its callback is on the main thread, but nothing stops a worker from calling `refreshUserInfo()`. Listeners will mostly touch views, so I want them always called on the main thread. If the caller is already there, they run directly, before the method returns; otherwise the notification is posted through a `Handler` on the main looper. I prefer the direct call over always posting, because it leaves no moment on the main thread where the cache is new and the screens have not been told.

Posting brings an ordering trap. Say a worker reloads and reads A, its notification is queued, and then the main thread reloads, reads B and tells everyone about B. If the queued notification had captured A, listeners would hear B and then A, and finish on the wrong user. So `notifyUserInfoListeners()` reads `mUserInfo` at delivery. In that sequence the listeners hear B twice, which is harmless, and they finish on what `getUserInfo()` returns. The cost is that two quick reloads from a worker may both deliver the later value. That suits listeners that care about the current user and not about history.

For storage I use a `CopyOnWriteArrayList`. A listener may well sign off from inside its own callback, for instance when a screen closes itself on a user change, and a plain `ArrayList` would be modified while it is being iterated. Writes are rare and the list is short, so copying costs next to nothing. `addIfAbsent` also makes a second sign-up of the same listener a no-op, which protects a screen that registers each time it becomes visible. A null listener is ignored at sign-up, since it would otherwise fail much later, in the middle of a reload.

I notify on every reload, even when the content may be unchanged. Skipping equal values would depend on how `UserInfos.UserInfo` compares itself, and I would rather not rest behaviour on that without checking it. The info could also conceivably be null if `UserInfos` has nothing to give; the listener simply receives whatever `getUserInfo()` would return, and the interface comment says so.

Since the application object lives as long as the process, a screen that forgets to sign off would be kept alive with it. The comment on `addUserInfoListener` therefore asks for a matching removal. `onTerminate()` also clears the list after the receiver is unregistered, so a notification still queued at that point finds nobody to call. A listener must not call `refreshUserInfo()` from its callback: on the main thread that would notify it again immediately and never stop, so the interface comment warns about it.

Existing callers see no difference. `getUserInfo()` keeps its signature and result, and `refreshUserInfo()` still takes no arguments and has replaced the field by the time it returns. With nobody signed up, the loop runs over an empty list.

Tests should pin down that a signed-up listener receives the same object `getUserInfo()` returns after a main-thread reload, and that it is called before `refreshUserInfo()` returns. They should check that signing up twice yields one call, that a removed listener gets none, and that removal during a callback leaves the other listeners served. The case most worth having is the worker one: reload from a background thread, reload again on the main thread before the queue drains, and check that the last value delivered is the newer one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvotec.NetCall;
@@ -26,6 +28,7 @@
 import com.dortevio.yxputils.YxpProcessUtils;
 import com.dortevio.yxputils.YxpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import me.jessyan.autosize.AutoSize;
@@ -40,6 +43,11 @@
 	private ExecutorService executorService;
 
 	private boolean connetDownlManager = false;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<UserInfoListener> mUserInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public UserInfos.UserInfo getUserInfo() {
 		return mUserInfo;
 	}
@@ -107,12 +115,13 @@
 			unregisterReceiver(mUserChangedReceiver);
 		} catch (Exception e) {
 		}
+		mUserInfoListeners.clear();
 		super.onTerminate();
 	}
 
 	/**
 	 * Built together with the instance, before onCreate registers it; each matching broadcast
-	 * reloads mUserInfo through refreshUserInfo.
+	 * reloads mUserInfo through refreshUserInfo, which also tells the listeners.
 	 */
 	private BroadcastReceiver mUserChangedReceiver = new BroadcastReceiver() {
 
@@ -128,10 +137,53 @@
 	}
 
 	/**
-	 * Replaces the cached info with a fresh read through the application context.
+	 * Replaces the cached info with a fresh read through the application context, then tells the
+	 * listeners on the main thread: before returning if called there, otherwise soon afterwards.
 	 */
 	public void refreshUserInfo() {
 		mUserInfo = UserInfos.getUserInfo(getApplicationContext());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyUserInfoListeners();
+		} else {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyUserInfoListeners();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads mUserInfo at delivery, so a queued call never hands out info that was since replaced.
+	 */
+	private void notifyUserInfoListeners() {
+		for (UserInfoListener listener : mUserInfoListeners) {
+			listener.onUserInfoChanged(mUserInfo);
+		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The listener is held until it is removed, so
+	 * pair this with removeUserInfoListener.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null) {
+			mUserInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		mUserInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Told on the main thread after each reload, with the value getUserInfo returns at that time.
+	 * Must not call refreshUserInfo from the callback, as that would notify it again without end.
+	 */
+	public interface UserInfoListener {
+		void onUserInfoChanged(UserInfos.UserInfo userInfo);
 	}
 
 }
